The flip screen crashes if the device's config, or its camera settings, is missing from the cache. This can happen on open or after a save result comes back. The screen should close cleanly when it opens without a config. After a save it should keep its current state and leave a trace in the log instead of crashing.

onCreate already finishes when the device bean is not cached, but it never checks the cached config. initView then calls refreshView straight away. refreshView reads getDeviceConfigFromCache(deviceId) and at once calls deviceConfig.getCameraSettings().getScreenFlipping(). A null config or null camera settings therefore throws a NullPointerException. The same path runs from the setConfigMd observer after every save, success or failure. There it runs right after dismissProgressDialog, so a cache that was cleared or refreshed without camera settings crashes the activity in the middle of the result.

I handle the two moments differently because they mean different things. At creation there is nothing sensible to show. Both options depend on the config, and CameraConfigModel is handed that same config. So I follow the existing pattern for a missing device, finishing before setContentView, and log why. After a save, the screen is already showing a valid state. refreshView returns early when the config or its camera settings is null, which leaves the checkboxes as they are rather than guessing "normal". I do not fall back to checking the unflipped option. That would tell the user the picture is not flipped when the app simply does not know. The messages go through LogUtils.d with the deviceId, which is the logging call the file already uses.

Example: a device whose config is absent from the cache. Today onCreate passes the hsDevice check, reaches refreshView and crashes. With the change it logs "no cached config for device <id>, finishing" and closes. A second case: the config is present at open with screenFlipping 1, but after tapping "normal" the cache holds a config whose getCameraSettings() is null. Today the observer dismisses the dialog and then crashes. With the change the dialog is dismissed, the flipped box stays checked, and a log line records the missing settings.

Nothing else has to change. The deviceConfig field still gets re-read on every refreshView, so its comment stays true, and the onCreate comment is widened to name the new reason for finishing. A test should pin down that onCreate finishes when the config is missing and that a null camera settings object in the observer path leaves both checkboxes untouched.

@@ -57,8 +57,14 @@
         ARouter.getInstance().inject(this);
         hsDevice = DeviceCaches.getInstance().getDeviceBeanByDeviceId(deviceId);
         // Finishing before setContentView skips all view, model and player setup when the id is
-        // not in the cache.
+        // not in the cache, or when no config is cached for it, since both options read from it.
         if (null == hsDevice) {
+            LogUtils.d("ImageFlipActivity: no cached device for id " + deviceId + ", finishing");
+            finish();
+            return;
+        }
+        if (null == DeviceCaches.getInstance().getDeviceConfigFromCache(deviceId)) {
+            LogUtils.d("ImageFlipActivity: no cached config for device " + deviceId + ", finishing");
             finish();
             return;
         }
@@ -161,6 +167,12 @@
             return;
         }
         deviceConfig = DeviceCaches.getInstance().getDeviceConfigFromCache(deviceId);
+        if (deviceConfig == null || deviceConfig.getCameraSettings() == null) {
+            // Without camera settings the current state is unknown, so the checkboxes keep what
+            // they show instead of guessing.
+            LogUtils.d("ImageFlipActivity: no camera settings cached for device " + deviceId);
+            return;
+        }
         // A screenFlipping value of 1 checks the flipped option. Any other value checks the normal
         // option.
         boolean screenFlipping = deviceConfig.getCameraSettings().getScreenFlipping() == 1;
